Pairing with the TV box rests on a single UDP broadcast per code. Each code queued for sending goes out exactly once. If that one datagram is lost on the WiFi network, or the box is not yet listening, no answer ever comes, and the pairing screen waits with nothing on the wire. Callers should be able to ask for the latest code to be broadcast again at a fixed interval until a box answers or the broadcast is stopped. The existing no-argument construction must keep sending each code once, as it does now.

Right now `Start` opens a broadcast-enabled `DatagramSocket` and starts a sender thread whose loop calls `sendPacket(mKeyPairs.take())` while `mBroadcastIsRunning` is true. `take` blocks until `sendKeyPairPacket` offers a code. So every offered code produces exactly one datagram to `mBroadcastAddress` on `HttpManager.BROADCAST_PORT`, and then the thread blocks again. A second thread sits in `receiveAnswer`, waits for one packet on the same socket, and posts `openRemote` to the main looper.

The weakness is that UDP broadcast gives no delivery guarantee. A broadcast on a busy or power-saving WiFi link is easy to lose, and the box may start listening a moment after the phone sends. In either case the receiver thread waits for an answer that never comes, and nothing is ever sent again unless the activity happens to queue another code. `PairedActivity` and `RecordActivity` each call `sendKeyPairPacket` with a single code after `Start`, so one lost datagram probably means a stuck pairing screen.

I want an option that makes the sender repeat the most recent code at a fixed interval. It keeps doing so until an answer arrives on the socket or `Stop` runs. It belongs in this class because only this class knows when a packet went out and when an answer came back. The activities could try to re-queue the code on a timer themselves. That would spread the same logic over two callers, and neither of them can see whether the receiver has already heard back.

The option is a new constructor that takes the resend interval in milliseconds. The no-argument constructor delegates to it with 0, and 0 means "send once", which is exactly today's behaviour. That keeps both callers compiling and behaving as they do now, and either can opt in later by passing an interval. A negative interval makes no sense, so the constructor rejects it with `IllegalArgumentException` rather than quietly treating it as 0 or as a busy loop.

The sender loop changes from `take` to a small helper, `nextKeyPair`, which decides what to send next. When resending is off, or no code has been sent yet, or an answer has already arrived, it does what the loop does today: it blocks in `mKeyPairs.take()` and remembers the result as the current code. Otherwise it calls `mKeyPairs.poll(mResendIntervalMs, TimeUnit.MILLISECONDS)`. If a new code is queued within the interval, that code replaces the current one and is sent at once. If the interval passes with nothing new, the current code is returned again and goes out a second time. In both branches the helper returns a non-null code, so the loop can keep calling `sendPacket` unconditionally.

I prefer a timed `poll` over a separate timer or `Thread.sleep` between sends. The queue already gives me a blocking wait that wakes early for a new code, and it is interruptible. `Stop` already relies on `interrupt` plus `join` to end the sender, and `poll` throws `InterruptedException` just like `take`, so the existing catch still ends the thread cleanly. No new thread and no new shutdown path are needed. `Stop` closes and nulls the socket only after `join`, so a resend can never hit a closed or null socket.

The current code lives in a field, `mCurrentKeyPair`, that only the sender thread touches while it runs. `Start` resets it to null before starting the new thread. That is safe because `Start` calls `Stop` first, and `Stop` joins any previous sender. A restarted broadcast therefore never resends a code from an earlier session on its own. Note that `mKeyPairs` itself is not cleared on `Stop` today. Codes offered while stopped still go out on the next `Start`, as they do now.

The receiver needs to tell the sender to stop repeating. I add a `volatile boolean mAnswerReceived`. `Start` resets it to false, and `receiveAnswer` sets it to true right after `socket.receive` returns, before posting to the handler. It has to be volatile because it is written on the receiver thread and read on the sender thread. The existing `mBroadcastIsRunning` is not volatile, but I do not want the new flag to depend on the interrupt for visibility. The sender checks the flag at the top of `nextKeyPair`. After an answer, at most one more repeat can go out if the sender was already past that check. After that it falls back to a plain `take`. It then sends only codes queued afterwards, once each, instead of broadcasting the old code again to a box that already accepted it.

On the receiving side nothing else changes. The receiver still takes the first packet it gets, still returns quietly when `Stop` closes the socket, and still posts `openRemote` only while `mBroadcastIsRunning` holds. Repeating the code can make the box answer more than once. The receiver only ever reads one packet, though, and the posted runnable checks `mBroadcastIsRunning`, so a second answer cannot open a second `GestureActivity`.

Here is an example. With `new BroadCastReceiver()` followed by `Start()` and `sendKeyPairPacket("4711")`, today one datagram carrying "4711" is sent, and the same happens after the change, because the interval is 0 and `nextKeyPair` takes the `take` path. With `new BroadCastReceiver(1000)` and the same calls, "4711" goes out right away and then about every 1000 ms: at 0, 1000, 2000 and so on. That continues until the box answers, say after 2500 ms, when the sender stops repeating after at most one more packet. Or it continues until `Stop` interrupts the wait.

A second example covers a newer code. With an interval of 1000, queue "1111", and then 300 ms later queue "2222". "1111" is sent at once. The `poll` returns "2222" at 300 ms, and that is sent immediately and becomes the current code. From then on "2222" is repeated every 1000 ms, and "1111" is not sent again. Today the same two calls send each code exactly once.

The class comment and the comments on the sender loop and `sendKeyPairPacket` describe a single send per code. They become incomplete with the option, so I update them to say that a code may be repeated at the configured interval until answered. I also log each resend at info level with the existing `LOG_TAG`, so a stuck pairing can be told apart from one that never started. The only new import is `java.util.concurrent.TimeUnit`, next to the existing `LinkedBlockingQueue` import.

A test should pin down a few things. With the default constructor exactly one packet per queued code reaches a listener on the broadcast port. With an interval, the same code arrives repeatedly at roughly that spacing. A newer queued code replaces the repeated one. Once an answer is sent back to the socket, repeats stop after at most one more packet. `Stop` ends the repeating promptly rather than after a full interval. A negative interval throws. The restart case is worth a test too: `Start`, queue a code, `Stop`, then `Start` again without queuing. The second session must send nothing, because both the current code and the answer flag are reset.

@@ -19,13 +19,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Broadcasts key-pair codes to the TV box over UDP, to the network's broadcast address on port
  * HttpManager.BROADCAST_PORT. Start opens the socket with its sender and receiver threads,
- * sendKeyPairPacket queues a code for the sender, and Stop ends both. The box that accepts a code
- * answers it on the same socket; the answer opens GestureActivity on that box and closes the
- * pairing screens.
+ * sendKeyPairPacket queues a code for the sender, and Stop ends both. By default each queued code
+ * is sent once; with a resend interval the latest code is broadcast again at that interval until a
+ * box answers or Stop is called, so a lost datagram does not stall the pairing. The box that
+ * accepts a code answers it on the same socket; the answer opens GestureActivity on that box and
+ * closes the pairing screens.
  */
 public class BroadCastReceiver{
 	private final String LOG_TAG = getClass().getSimpleName();
@@ -37,8 +40,24 @@
 	private InetAddress mBroadcastAddress = null;
 	private DatagramSocket mBroadcastSocket = null;
 	private final LinkedBlockingQueue<String> mKeyPairs = new LinkedBlockingQueue<String>();
+	private final long mResendIntervalMs;
+	// Only the sender thread touches this while it runs; Start resets it after Stop has joined.
+	private String mCurrentKeyPair = null;
+	// Set by the receiver thread, read by the sender thread.
+	private volatile boolean mAnswerReceived = false;
 
+	//sends each queued code once
 	public BroadCastReceiver() {
+		this(0);
+	}
+
+	//resendIntervalMs > 0 repeats the latest queued code at that interval until a box answers or Stop is called;
+	//0 sends each queued code once
+	public BroadCastReceiver(long resendIntervalMs) {
+		if (resendIntervalMs < 0) {
+			throw new IllegalArgumentException("resendIntervalMs must not be negative: " + resendIntervalMs);
+		}
+		mResendIntervalMs = resendIntervalMs;
 	}
 
 	//open the broadcast socket and start its sender and receiver threads
@@ -51,14 +70,16 @@
 		final DatagramSocket socket = new DatagramSocket();
 		mBroadcastSocket = socket;
 		mBroadcastSocket.setBroadcast(true);
+		mCurrentKeyPair = null;
+		mAnswerReceived = false;
 		mBroadcastIsRunning = true;
 		mBroadcastThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					while (mBroadcastIsRunning) {
-						// Blocks until a code is queued or Stop interrupts the thread.
-						sendPacket(mKeyPairs.take());
+						// Blocks until a code is queued, the resend interval passes or Stop interrupts the thread.
+						sendPacket(nextKeyPair());
 					}
 				} catch (InterruptedException e) {
 					Log.i(LOG_TAG, "sender stopped");
@@ -74,7 +95,7 @@
 		}).start();
 	}
 
-	//queue a key-pair code for the sender thread
+	//queue a key-pair code for the sender thread; with a resend interval it replaces the code being repeated
 	public void sendKeyPairPacket(String keyPair) {
 		Log.i(LOG_TAG, "sendKeyPairPacket " + keyPair);
 		mKeyPairs.offer(keyPair);
@@ -95,6 +116,22 @@
 		}
 	}
 
+	//blocks for a newly queued code; with resending on and no answer yet, gives the current code again
+	//once the interval passes without a new one
+	private String nextKeyPair() throws InterruptedException {
+		if (mResendIntervalMs == 0 || mCurrentKeyPair == null || mAnswerReceived) {
+			mCurrentKeyPair = mKeyPairs.take();
+			return mCurrentKeyPair;
+		}
+		String keyPair = mKeyPairs.poll(mResendIntervalMs, TimeUnit.MILLISECONDS);
+		if (keyPair != null) {
+			mCurrentKeyPair = keyPair;
+		} else {
+			Log.i(LOG_TAG, "resend " + mCurrentKeyPair);
+		}
+		return mCurrentKeyPair;
+	}
+
 	private void sendPacket(String keyPair) {
 		byte[] data = keyPair.getBytes();
 		try {
@@ -113,6 +150,8 @@
 			Log.i(LOG_TAG, "receiver stopped");
 			return;
 		}
+		// Ends any resending of the current code.
+		mAnswerReceived = true;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
